The comment action sheet works out its buttons from the comment and the current user alone. A screen that opens it has no say, so one that cannot handle replying, or does not want copying, still shows that button and has to ignore the tap after the sheet has closed. Let the code opening the sheet say which actions to leave out, and make those buttons disappear. This must only take actions away, never reveal one the sheet already hides. Sheets opened the way they are today must look and behave exactly as before.

The sheet is built by newInstance, which takes a comment and a callback and stores both on the fragment. Nothing else reaches it from the caller. Each button then gets a click listener that passes the comment and a fixed ACTION_ code to the callback and dismisses the sheet. The caller hears about an action only once it has been tapped, which is too late to decide that it should not have been offered.

That is the gap. A screen where replying makes no sense can ignore ACTION_REPLY in its callback, but the user still sees the button, taps it, watches the sheet close and gets nothing. The line just above the Reply listener sets that button to VISIBLE without any condition, so there is no state of the comment that a caller could rely on to keep it away. Copy is similar: its own comment says it has no visibility rule and appears as the layout defines it.

What I want is an extra input holding the codes to leave out. The ACTION_ constants already identify the buttons one to one and are public in the companion, so a set of those Ints is the natural vocabulary. Inventing a second set of names for the same five buttons would only give callers two things to keep in step. One Boolean per button would also work, but five flags in a row are easy to mix up at the call site.

I choose a list of things to hide over a list of things to show. With a list to show, a caller could name ACTION_EDIT and reasonably expect the Edit button, although the sheet sets it to GONE for every comment. Hiding has a simpler meaning: the sheet's own rules decide what is possible, and the caller may subtract from that. A caller can then never put a button on the sheet that the rules keep off it.

The signature needs care. The existing Java caller goes through Companion.newInstance with a comment and a Function2, and it branches on all five codes, so the two-argument form has to stay. A third parameter with a default value placed after the callback would break any Kotlin call that passes the callback as a trailing lambda, because the lambda would then bind to the new parameter. A default in the middle would break a Kotlin call that passes the callback as a plain second argument.

So I keep the two-argument newInstance as it is declared and add an overload with the set in the middle and the callback last. The short form simply calls the long one with an empty set. All of these call styles keep compiling, and there is still a single body that fills in the fragment, so the comment and callback cannot end up being stored in two slightly different ways.

Order matters in onViewCreated. The visibility rules run first and the listeners are attached after them, and Reply is made visible right before its listener. If I removed the hidden buttons at the top, that line would bring Reply straight back. The subtraction therefore has to happen at the point where each button is wired, after every rule has had its turn. I want a comment above the rules saying so, since the dependency is easy to break by moving code around.

The five listeners are identical apart from the button id and the code. Adding a check to each would repeat the same condition five times, and forgetting one would leave an action that cannot be hidden. I put the wiring in one private helper, bindAction, which takes the view, the button id and the code. If the code is in the hidden set, the button becomes GONE and gets no listener. Otherwise the helper attaches the same callback and dismiss as now, in the same order.

Take a caller that wants no replies. Today it can only pass the comment and callback; Reply ends up VISIBLE, and a tap delivers code 1. With a set holding ACTION_REPLY, the rules still make Reply VISIBLE for a moment, then bindAction finds 1 in the set and turns it to GONE before the view is displayed. Copy, with code 5, is not in the set, so it keeps its layout visibility and a tap still reports 5 and closes the sheet.

Now take the existing two-argument call. It stores an empty set, so the check is false for all five codes and every button gets its listener. Edit is still GONE, because the rule above made it so and the helper never sets anything to VISIBLE. Passing ACTION_EDIT in the set merely makes it GONE a second time. A number that matches no action, say 99, is never looked up and has no effect.

The set is read in onViewCreated, some time after newInstance returns, so a caller that reuses and changes a mutable set in between could alter the sheet by accident. Storing a copy with toSet avoids that at almost no cost. The field itself starts as an empty set and needs no lateinit: leaving nothing out is a sensible meaning for the absence of a choice, unlike a missing comment or callback.

Hiding all five codes gives a sheet with no buttons. I do not want to throw or silently skip showing it, since a caller that wants no actions can simply not open the sheet. The comments also need to follow. The file header says which conditions decide the buttons and should mention the caller's part, and the note on Copy should say that the layout decides unless the caller hides it.

A test should pin down that the two-argument form leaves each button with the visibility it has now and reports codes 1 to 5 from the matching buttons. It should then hide ACTION_REPLY and check that Reply is GONE while Copy still works, which guards the ordering. Two more cases are worthwhile: hiding ACTION_COPY_TEXT, as the button with no rule of its own, and hiding some other action while checking that Edit stays GONE. Changing the caller's set after newInstance should make no difference.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for one comment and reports the tapped action back to the
  * caller. The sheet must be built through newInstance, because that is the only place the comment
  * and callback are stored, and onViewCreated reads both. Which buttons show depends on whether the
- * current user wrote the comment or owns the record it belongs to. Each button passes the comment
+ * current user wrote the comment or owns the record it belongs to, and the caller can leave out
+ * further actions by passing their ACTION_ codes to newInstance. Each button passes the comment
  * and its ACTION_ code to the callback, then dismisses the sheet.
  */
 package zenrira.com.livekara.recorder.comment
@@ -26,6 +27,12 @@
      */
     private lateinit var onCallback: (MSComment, Int) -> Unit
     private lateinit var comment: MSComment
+
+    /**
+     * ACTION_ codes the caller does not want offered. Empty unless newInstance was given some, in
+     * which case onViewCreated takes the matching buttons off the sheet.
+     */
+    private var hiddenActions: Set<Int> = emptySet()
     var isMine = false
 
     //----------------------------------------------------------------------------------------------
@@ -41,12 +48,28 @@
         const val ACTION_COPY_TEXT = 5
 
         /**
-         * Stores the comment and callback on the new fragment before it is shown, so onViewCreated
-         * can read them when it builds the view.
+         * Builds a sheet that leaves out nothing beyond what its own rules hide.
          */
         fun newInstance(comment: MSComment, callback: (MSComment, Int) -> Unit): ActionSheetComment {
+            return newInstance(comment, emptySet(), callback)
+        }
+
+        /**
+         * Stores the comment, hidden actions and callback on the new fragment before it is shown,
+         * so onViewCreated can read them when it builds the view.
+         *
+         * hiddenActions holds the ACTION_ codes to leave out. It only takes buttons away: a button
+         * the sheet hides by its own rules stays hidden whether or not its code is in the set.
+         */
+        fun newInstance(
+            comment: MSComment,
+            hiddenActions: Set<Int>,
+            callback: (MSComment, Int) -> Unit
+        ): ActionSheetComment {
             val f = ActionSheetComment()
             f.comment = comment
+            // Copied, so a set the caller changes later does not alter this sheet.
+            f.hiddenActions = hiddenActions.toSet()
             f.onCallback = callback
             return f
         }
@@ -68,6 +91,9 @@
     //----------------------------------------------------------------------------------------------
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The rules below look only at the comment and the current user. Actions the caller hid are
+        // taken away after them, in bindAction, so a rule can never bring a hidden button back.
 
         // Edit is hidden for every comment, whoever its author is.
         ViewUtils.view(view, R.id.btnEdit).visibility = View.GONE
@@ -95,35 +121,21 @@
 
         //01. Reply
         ViewUtils.view(view, R.id.btnReply).visibility = View.VISIBLE
-        ViewUtils.view(view, R.id.btnReply).setOnClickListener {
-            onCallback.invoke(comment, ACTION_REPLY)
-            dismiss()
-        }
+        bindAction(view, R.id.btnReply, ACTION_REPLY)
 
         //02. Copy
-        ViewUtils.view(view, R.id.btnCopy).setOnClickListener {
-            // Copy has no visibility rule here and appears as the layout defines it.
-            onCallback.invoke(comment, ACTION_COPY_TEXT)
-            dismiss()
-        }
+        // Copy has no visibility rule here and appears as the layout defines it, unless the caller
+        // hides it.
+        bindAction(view, R.id.btnCopy, ACTION_COPY_TEXT)
 
         //03. Edit
-        ViewUtils.view(view, R.id.btnEdit).setOnClickListener {
-            onCallback.invoke(comment, ACTION_EDIT)
-            dismiss()
-        }
+        bindAction(view, R.id.btnEdit, ACTION_EDIT)
 
         //04. Report
-        ViewUtils.view(view, R.id.btnReport).setOnClickListener {
-            onCallback.invoke(comment, ACTION_REPORT)
-            dismiss()
-        }
+        bindAction(view, R.id.btnReport, ACTION_REPORT)
 
         //05. Delete
-        ViewUtils.view(view, R.id.btnDelete).setOnClickListener {
-            onCallback.invoke(comment, ACTION_DELETE)
-            dismiss()
-        }
+        bindAction(view, R.id.btnDelete, ACTION_DELETE)
     }
 
     //----------------------------------------------------------------------------------------------
@@ -139,5 +151,24 @@
         Timber.d("onDismiss")
     }
 
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Wires one button to its ACTION_ code, or takes the button off the sheet when the caller hid
+     * that code. It must run after the visibility rules, which could otherwise show a hidden button
+     * again. A button that is not hidden keeps the visibility those rules or the layout gave it.
+     */
+    private fun bindAction(view: View, buttonId: Int, action: Int) {
+        val button = ViewUtils.view(view, buttonId)
+        if (action in hiddenActions) {
+            button.visibility = View.GONE
+            return
+        }
+
+        button.setOnClickListener {
+            onCallback.invoke(comment, action)
+            dismiss()
+        }
+    }
+
 
 }
